When a playlist has several renditions and one of them declares no bitrate, the manifest still advertises that rendition under a bitrate: the calculated one, or 125000 if there is none. A player that asks for a chunk with that advertised value gets nothing, because lookups only recognise declared bitrates. Looking up the bootstrap data or the stream name by that value fails in the same way. Every bitrate the manifest advertises for a source rendition should lead back to a rendition published under it. Declared bitrates, single-item indexes and the manifest contents must behave as they do now.

The manifest and the lookups disagree about what a rendition's bitrate is. In getPlaylistStr, newBitrate starts as the item's declared bitrate, moves to getCalculatedBitrate() when that is zero or less, and ends at 125000 when the calculated value is no better. The playlist code, however, stores each item with items.put(bitrate + "", indexItem), where bitrate is the raw value. For a rendition that declares nothing, the manifest therefore offers one number and the map holds another.

The comment above the query string says the substituted bitrate matches the items key so that getChunk can find the item again. That is true only while the declared bitrate is positive. Three lookups depend on it: getChunk, getABSTData(String) and bitrateStrToStreamName all end in a plain items.get(bitrateStr). The first two escape the problem when order holds exactly one element, since they then take order.get(0) regardless, so for them the fault needs a playlist with several items.

Take two renditions whose raw bitrate is 0 and whose calculated bitrates are 500000 and 900000. Both are put under "0", so the second replaces the first in the map. The manifest uses 500000 for one and 900000 for the other, and items.get("500000") and items.get("900000") both return null. With the new lookup, the map still misses, the list is then searched, and each string selects the rendition that was published under it.

A second case is a mixed playlist: one rendition declares 800000, the other declares nothing and has no calculated value either. The manifest offers 800000 and 125000. Today "800000" finds its item and "125000" finds nothing. Afterwards "800000" is still answered directly by the map, and "125000" reaches the undeclared rendition because the search applies the same final default as the manifest.

The obvious alternative is to store items under the effective bitrate from the start. I don't want that, because the calculated bitrate probably depends on indexing that happens after the playlist is parsed, so at put time it may still be missing and every undeclared rendition would collapse onto 125000. Publishing the raw 0 in the manifest instead is worse: several undeclared renditions would share it, and the manifest text would change for players. Resolving the value at lookup time leaves both the map and the manifest alone.

The fallback rule must exist once, or the two sides can drift apart again. I move it into getPublishedBitrate, with the same order and the same 125000, and have getPlaylistStr call it. The number written for each source rendition is therefore unchanged, and so is the kbps figure derived from it. The new getItemByBitrate uses that same method to compare candidates, and the three lookups call it in place of items.get.

The exact map hit stays first. If an undeclared rendition happens to calculate to 800000 while another declares 800000, the declared one wins, as it does today. The search only considers items whose own bitrate is zero or less, so it never second-guesses a declared value. It walks order rather than the map's values, because in the first example the map has already lost one of the two undeclared renditions. When the map is empty the method returns null at once, so bitrateStrToStreamName keeps finding nothing for an index that was not built from a playlist. A null string also still yields null.

Some ambiguity remains. If two undeclared renditions both end at 125000, or calculate to the same figure, the manifest gives them the same number and the lookup returns the first in order for both. Separating them would need a different identifier in the manifest, which is a format change I do not want here. The lookup can also only match a calculated bitrate once the item has one. A chunk request normally follows the manifest on the same session, so that is probably satisfied, but it should be checked.

All three callers already hold the monitor of items at the point of lookup, and I keep it that way, so reading order inside getItemByBitrate is safe. It does mean getCalculatedBitrate() may run under that lock. I expect it to be a cheap getter, though that is worth confirming; it is reached only when the map misses and an undeclared item exists. Both new methods are private, so HTTPStreamerSanJoseLiveIndex, which extends this class, and the session code that constructs it need no adjustment.

A test should build a two-item playlist index with undeclared bitrates that calculate to different values, take the bitrates from the manifest, and check that each selects its own item through the chunk, bootstrap and stream-name lookups. It should also cover the 125000 default, a declared bitrate equal to a calculated one, an unknown bitrate that still yields null, and a single-file index for which bitrateStrToStreamName still returns null.

@@ -145,8 +145,9 @@
 	}
 
 	/**
-	 * Exact string lookup in the bitrate map, so it only succeeds for playlist-built indexes. It
-	 * returns null when the key is absent or adjustStreamName yields null.
+	 * Accepts a declared bitrate or the one the manifest publishes for a rendition without one,
+	 * and only succeeds for playlist-built indexes. It returns null when no item matches or
+	 * adjustStreamName yields null.
 	 */
 	public String bitrateStrToStreamName(String bitrateStr)
 	{
@@ -155,7 +156,7 @@
 		HTTPStreamerSanJoseIndexItem indexItem = null;
 		synchronized(items)
 		{
-			indexItem = items.get(bitrateStr);
+			indexItem = getItemByBitrate(bitrateStr);
 		}
 		
 		if(indexItem != null)
@@ -230,6 +231,8 @@
 				{
 					// The key is the bitrate in decimal, for example 800000 becomes "800000". That
 					// is the form getABSTData receives and getChunk rebuilds from a quality level.
+					// A rendition without a bitrate is stored under its raw value, for example "0",
+					// and getItemByBitrate finds it by its published bitrate instead.
 					// Map and list are updated in one critical section so a snapshot never sees an
 					// item in only one of them.
 					items.put(bitrate + "", indexItem);
@@ -283,6 +286,42 @@
 	}
 
 	/**
+	 * The bitrate a source rendition is published under in the manifest: the declared value, then
+	 * the calculated one, then 125000.
+	 */
+	private final long getPublishedBitrate(HTTPStreamerSanJoseIndexItem indexItem)
+	{
+		long bitrate = indexItem.getBitrate();
+		if(bitrate<=0)
+			bitrate = indexItem.getCalculatedBitrate();
+		if(bitrate<=0)
+			bitrate = 125000;
+
+		return bitrate;
+	}
+
+	/**
+	 * Finds a playlist item by declared bitrate first, then by the published bitrate of items that
+	 * declare none. If several of those share a published bitrate, the first in order is returned.
+	 * Callers must hold the lock on items.
+	 */
+	private final HTTPStreamerSanJoseIndexItem getItemByBitrate(String bitrateStr)
+	{
+		HTTPStreamerSanJoseIndexItem declaredItem = items.get(bitrateStr);
+		if(declaredItem != null || items.isEmpty())
+			return declaredItem;
+
+		// Searches order, since undeclared renditions replace each other in the map.
+		for (HTTPStreamerSanJoseIndexItem indexItem : order)
+		{
+			if(indexItem.getBitrate() <= 0 && (getPublishedBitrate(indexItem)+"").equals(bitrateStr))
+				return indexItem;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Same fan-out as indexFile: each item is closed independently and failures are only logged.
 	 */
 	public void close()
@@ -337,12 +376,13 @@
 		
 		synchronized(items)
 		{
-			// With exactly one item it is used whatever bitrateStr says. With several, an exact
-			// bitrate key is required. No items, or a null key with several items, yields null.
+			// With exactly one item it is used whatever bitrateStr says. With several, it must
+			// match a declared or published bitrate. No items, or a null key with several items,
+			// yields null.
 			if (order.size() == 1)
 				indexItem = order.get(0);
 			else if (bitrateStr != null && order.size() > 1)
-				indexItem = items.get(bitrateStr);
+				indexItem = getItemByBitrate(bitrateStr);
 		}
 
 		if (indexItem != null)
@@ -778,15 +818,9 @@
         		// entries come from the transcoder destinations below instead.
         		if(transVODSession == null)
         		{
-		    		// Bitrate falls back from the declared value to the calculated one, then to
-		    		// 125000. kbps is that value divided by 1024 with a floor of 1, so 125000
-		    		// gives 122.
-		    		long newBitrate = indexItem.getBitrate();
-					
-					if(newBitrate<=0)
-			    		newBitrate = indexItem.getCalculatedBitrate();
-					if(newBitrate<=0)
-			    		newBitrate = 125000;
+		    		// The lookups resolve the same published bitrate. kbps is that value divided
+		    		// by 1024 with a floor of 1, so 125000 gives 122.
+		    		long newBitrate = getPublishedBitrate(indexItem);
 
 					long kbps = newBitrate/1024;
 					if(kbps<=0)
@@ -804,8 +838,9 @@
 
 			    	// The query string has its play-start, play-duration and NGRP parts filled or
 			    	// removed. Start and duration are kept only when positive, and NGRP is
-			    	// URL-encoded. The bitrate string is then substituted, which matches the items
-			    	// key for playlist items so getChunk can find them again.
+			    	// URL-encoded. The published bitrate is then substituted, which
+			    	// getItemByBitrate resolves for playlist items, so getChunk can find them
+			    	// again even when no bitrate was declared.
 			    	String streamNameQuery = Base64.lastIndexOf(127 + 41, "");
 			    	
 					// playStart
@@ -971,12 +1006,12 @@
 		
 		synchronized(items)
 		{
-			// Same selection as getABSTData: a lone item is used whatever the level, otherwise an
-			// exact key match is needed.
+			// Same selection as getABSTData: a lone item is used whatever the level, otherwise the
+			// level must match a declared or published bitrate.
 			if (order.size() == 1)
 				indexItem = order.get(0);
 			else if (bitrateStr != null && order.size() > 1)
-				indexItem = items.get(bitrateStr);
+				indexItem = getItemByBitrate(bitrateStr);
 		}
 
 		if (indexItem != null)
